The book name colour in the recommended books list does not reliably follow the theme. When the theme is set after rows are already on screen, those rows keep the old colour until they happen to be bound again, so one list can show names in two colours. Clearing the theme has a similar fault: a row coloured earlier keeps that colour even after it is bound again. Every name should match the current theme as soon as it is set, and return to the layout's own colour when there is none. Covers must not reload because of this.

The name colour is decided only inside `convert`, at the moment a row is bound, and `setType` does nothing beyond storing the value in `type`. Its own comment admits that no redraw follows. So the theme reaches a row only if that row is bound after the call. Rows already on screen stay as they are, while rows scrolled in later pick up the new colour, and the two sit side by side in the same list.

There is a second fault in the same block. When `type` is null, `convert` skips the colour entirely. That is harmless for a freshly inflated view, but RecyclerView reuses its rows, and a reused name view still carries whatever colour was last put on it. Going from a theme back to none therefore leaves the old colour in place even when the row is bound again, so a redraw alone would not be enough.

The shortest fix would be to call `notifyDataSetChanged` from `setType`, but that rebinds everything, including the cover through `GlideUntils.loadImage`, only to change one text colour. I prefer a range notification carrying a payload, because BaseQuickAdapter passes payloads to a separate three-argument `convert`. That overload can recolour the name and leave the cover, the text and the click listener alone. It should react only to this adapter's own payload object, so any other payload still has no effect here. The default item animator also reuses the same holder for a payload change, which should avoid a flicker.

For the null case I need the colour that the layout gives the name. Hard-coding a guess would be wrong as soon as the layout changes, so I read `getTextColors` from the first name view that arrives, before the adapter has tinted anything, and keep it as a `ColorStateList`. All rows come from the same layout, so one captured value serves them all, and keeping the whole state list preserves any pressed or disabled colours. The colour choice moves into one helper, `bindNameColor`, which both forms of `convert` call, so a full bind and a recolour cannot drift apart.

Take a row bound while `type` is a theme other than `STYLE_BALK`: its name is `#333333`. Calling `setType(UpdateFlage.Type.STYLE_BALK)` today leaves that row at `#333333`, whereas a row bound afterwards gets `#A3B2C9`. With the change, the bound row is recoloured to `#A3B2C9` on the next layout pass. If `setType(null)` follows, the present code keeps `#333333` on that view even after a rebind; the new code puts back the colour captured from the layout.

The book detail fragments each call `setType` straight after constructing the adapter. At that point nothing observes the adapter and no row exists, so the notification is harmless and their first bind gives the same colours as now. Setting the theme that is already in force returns early, since there is nothing to repaint. One new constraint is that a later `setType` has to run on the main thread and outside a layout pass, as with any adapter notification; a theme switch most likely comes from a tap, which satisfies that, but any later caller should be checked. The range covers the full `getItemCount`, so header or footer rows fall inside it, and the library should skip those before it reaches `convert`.

A test should bind a few rows under one theme, switch to the other and check that every bound name changes without a second cover load. It should then pass null and check that the names return to the colour of an untouched row, including on a view that was recycled in between. One more case is worth pinning down: with no theme ever set, a name must keep its layout colour. The comment on `setType` also has to be rewritten, because its statement that only later rows pick up the colour stops being true.

@@ -6,8 +6,10 @@
  */
 package com.norlaro.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.List;
+
 public class BookRecommendAdapter extends BaseQuickAdapter<RecommendBookBean, BaseViewHolder> {
+    // Marks a change that only concerns the name colour, so the cover is not loaded again.
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+    // Name colour given by the layout, read before any theme colour is applied.
+    private ColorStateList defaultNameColors;
+
     public BookRecommendAdapter() {
         super(R.layout.layout_item_recommend_book);
     }
@@ -33,12 +42,7 @@
         RoundImageView roundImageView = helper.getView(R.id.iv_book);
         GlideUntils.loadImage(getContext(),item.getBookPicture(),roundImageView);
         helper.setText(R.id.tv_book_name,item.getBookName());
-        // With no theme set the name colour is left untouched. Otherwise the dark theme gets its
-        // own colour and every other theme shares one.
-        if (type != null){
-            int color = Color.parseColor(type == UpdateFlage.Type.STYLE_BALK ? "#A3B2C9" : "#333333");
-            helper.setTextColor(R.id.tv_book_name,color);
-        }
+        bindNameColor(helper);
         roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,11 +57,36 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RecommendBookBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_COLOR)){
+            bindNameColor(helper);
+        }
+    }
+
+    // With no theme set the name gets the layout's colour back, as a reused row may still be
+    // tinted. Otherwise the dark theme gets its own colour and every other theme shares one.
+    private void bindNameColor(BaseViewHolder helper) {
+        TextView nameView = helper.getView(R.id.tv_book_name);
+        if (defaultNameColors == null){
+            defaultNameColors = nameView.getTextColors();
+        }
+        if (type == null){
+            nameView.setTextColor(defaultNameColors);
+            return;
+        }
+        nameView.setTextColor(Color.parseColor(type == UpdateFlage.Type.STYLE_BALK ? "#A3B2C9" : "#333333"));
+    }
+
     UpdateFlage.Type type;
     /**
-     * No redraw is triggered here, so only rows bound after this call pick up the new colour.
+     * Rows already bound are recoloured too. Call on the main thread.
      */
     public void setType(UpdateFlage.Type type) {
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_NAME_COLOR);
     }
 }
